The sample size is picked so that the decoded image comes near the requested size, and the short side can end up well below it. That suits showing a whole picture, but a view that fills a square and crops the rest has to stretch the result and looks soft. Callers should be able to ask that the short side stay at or above the requested size where the image and the existing limits allow. Existing callers must get the results they get today.

The class picks a power-of-two sample size that keeps the long side within 4096 and the pixel count within 0x800000, then brings the size near the requested one. The only thing a caller can say is that one number, requestedSize. Nothing tells the class whether the number is a box the picture should fit inside or a box it should fill, and the comment in the loop shows that the first reading wins: for 8000x6000 with a requested 1000, sample 4 is passed over and sample 8 is taken because its long side is 1000.

Sample 8 of that image is 1000x750. A centre-cropped square of 1000 then has only 750 pixels on the short side and must be enlarged by a third, although sample 4 offers 2000x1500 and already passes the hard limits. A caller cannot reliably work around this by passing a bigger number, because the right number depends on the aspect ratio, which is known only once the header is decoded, and that is exactly when this class runs. The class is final, so the choice cannot be adjusted in a subclass either.

I add a second constructor with a flag and keep the one-argument constructor, which passes false. A separate listener for the fill case would have to repeat the 4096 and 0x800000 checks, and the two copies could drift apart. The flag is a public final field beside requestedSize, in the same style.

In the loop, the new branch sits inside the check for the hard limits, so those still come first. There it asks one question: would halving the short side once more drop it below the request? If so, the current sample size is the answer; if not, the loop moves on. For 8000x6000 and 1000, sample 4 gives a short side of 1500, half of that is 750, which is below 1000, so it stops at 2000x1500. With a request of 500, 750 is still enough, so it goes on to sample 8, where half of 750 is 375 and it stops at 1000x750. The comparison is strict, so a short side of exactly twice the request is halved once more and lands on the request itself.

Some images cannot cover the request. A 4000x100 image with 1000 requested stops at sample 1, since 50 is below 1000, and that is the best available. If the limits force a sample size whose short side is already too small, the same test stops right there and loses nothing further. A short side that integer division has taken to zero also stops at once for any positive request. The comments have to say that the promise is bounded in this way.

Tests should pin 8000x6000 at 1000 to sample 8 with the old constructor and to sample 4 with the flag set, and the 500 case to sample 8 with the flag. A short side of exactly twice the request guards the strict comparison, and a very long, thin image shows that the limits win over covering. With the flag false the new branch is skipped, so the path that existing callers take is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Picks a power-of-two sample size for ImageDecoder from the decoded header. The result keeps the
  * long side within 4096, the pixel count within 0x800000, and the size near the requested one.
+ * When the image has to cover the requested size, the short side is kept from falling below it,
+ * unless the two limits or the image itself leave it smaller.
  */
 package unnamed;
 
@@ -8,9 +10,20 @@
 
 public final class ImageSampleSizer implements ImageDecoder.OnHeaderDecodedListener {
     public final int requestedSize;
+    public final boolean coverRequestedSize;
 
     public ImageSampleSizer(int n) {
+        this(n, false);
+    }
+
+    /**
+     * With coverRequestedSize set, the short side of the decoded image stays at or above the
+     * requested size where possible, so that a square of that size can be cropped from it without
+     * enlarging. The limits on the long side and the pixel count still come first.
+     */
+    public ImageSampleSizer(int n, boolean coverRequestedSize) {
         this.requestedSize = n;
+        this.coverRequestedSize = coverRequestedSize;
     }
 
     @Override
@@ -36,6 +49,16 @@
                 int shortSide = Math.min(sampledWidth, sampledHeight);
                 long pixels = (long)sampledWidth * sampledHeight;
                 if (longSide <= 4096 && pixels <= 0x800000L) {
+                    // To cover the requested size, stop as soon as another doubling would take the
+                    // short side below it. For 8000x6000 with a requested 1000 that is sample 4,
+                    // since sample 8 would leave a short side of 750.
+                    if (this.coverRequestedSize) {
+                        if (shortSide / 2 < maxSize) {
+                            break;
+                        }
+                        continue;
+                    }
+                    // Otherwise the image only has to come near the requested size.
                     // For 8000x6000 with a requested 1000, sample 4 gives 2000x1500, which passes
                     // the hard limits but is still over 1000; sample 8 gives a long side of 1000,
                     // which fits. A 4000x100 image stops at 1 because its long side is more than
